The refund detail screen loads its data once, when it opens. A user who leaves it for customer service chat, the proof image preview or another app and then comes back still sees the old status, even if the refund has since been approved or paid out. The screen should load the refund again each time the user returns to it. What it then shows must match what a fresh opening would show for the same result, with no status text, proof section or proof tap left over from the earlier one. The goods list should keep its scroll position.

The only call to `getRefundDetail` is in `initView`, with `orderId` and `applyId` from the intent. The result arrives through `refundDetailLiveData`, and the observer in `createObserver` fills in the views. Nothing asks for the detail a second time while this activity instance lives. If the server moves the refund from state 9 to state 10 while the user is elsewhere, the screen keeps saying "退款中" until it is closed and opened again.

That matters here because the screen itself sends the user away. A proof image opens the preview through `clickPic`, and the bottom bar runs `contactService`, which a user probably taps precisely when the status is in doubt. Coming back from that conversation to an outdated header is the worst moment to be wrong.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on the first start. `onResume` would also run right after creation, so I would need a flag to avoid doubling the request that `initView` already makes. `onResume` also fires when a dialog-style activity merely pauses this one, which is more often than the need calls for. A polling timer would be more machinery and more traffic than a status that changes rarely deserves.

Calling the request again is the small part. The rendering code is written for a single result, and it leans on the views still being as the layout made them. State 9 hides `cl_pz`, while state 10 touches `cl_pz` only when `proofImg` is not null. Any other `stateId` changes neither the header texts nor the proof section. With one result per screen that is consistent, but with several results the outcome depends on what came before.

Take a first result with `stateId` 9 and a second with `stateId` 10 and a null `proofImg`. If I only added the second request, the texts would become "退款成功" and "货款已原路退回！", but `cl_pz` would stay gone because of state 9. A fresh opening with the second result would leave `cl_pz` at the visibility the layout gives it. With the new lines, `resetStatus` puts that visibility back before the `when` runs, so both routes end the same way.

The other telling case is 9 followed by a state the `when` does not handle, say 11. Without a reset the header would still read "退款中" and "已通过申请，请耐心等待！", which asserts something the server no longer says. With the reset, `tv_state` and `tv_state_detail` go back to the layout's own texts, exactly as on a fresh opening with 11. I do not want to invent wording for unknown states, because I have no basis for what those numbers mean.

So I record the starting point instead of guessing it. `initView` stores the two header texts and the visibility of `cl_pz` before it makes the first request. The observer is tied to the activity's lifecycle, so a result, even one retained by the view model after a rotation, is delivered only once the activity has started. By then `initView` has probably finished, since the base class appears to run it during creation. Hard-coding the defaults in the class would duplicate the layout and could drift from it.

The proof image also carries a click listener, which captures its own image address. If a refund with a proof is followed by a result without one, the old listener would still open the old picture. `resetStatus` therefore clears the listener. Since `setOnClickListener` makes a view clickable even when it is given null, I also set `isClickable` to false, so the image does not swallow touches while doing nothing. The bitmap already in `iv_img` is not cleared. It could only be seen if the layout leaves `cl_pz` visible by default and a proof is withdrawn, and clearing it on every return would risk a flicker for the ordinary refund whose proof is unchanged.

The reset and the new values are applied in the same callback on the main thread, so no frame is drawn between them. A user whose refund is still in state 9 should not see the header blink through the layout texts. If the reload fails, the success block does not run, so the reset does not run either and the earlier content stays in place. How the failure is announced is up to `parseState`, and I pass it the same arguments as today.

The goods list needs care for a similar reason. Each result assigns a new `SaleDetailGoodsAdapter` to `rv_goods`, and swapping the adapter sends the list back to the top. That is harmless on the first load but annoying on every return from a picture. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set, so the first load follows the same path as now. Keeping the old adapter would be wrong, because `outList` in the new result may differ.

To keep the observer readable I move the view work into private functions: `showStatus` for the two texts, `showProof` for the image and its tap, and `showGoods` for the list. Their parameters are `CharSequence` texts, a `String` address and a `RecyclerView.Adapter`, and the decision on `stateId` and `proofImg` stays in the observer. The null check on `proofImg` keeps its meaning, and `clickPic` still receives a one-element list and index 0. `orderId`, `applyId` and `clickPic` stay public with the same signatures. A test of the after-sale flow checks that an intent resolves to `RefundDetailActivity` by class name, and that is unaffected.

One visible consequence is that coming back from the preview also triggers a request, possibly with the same loading indicator that `parseState` gives the first load. I accept that, because the user may have left the app while the preview was open, and an exception for it would bring back the stale status in exactly that case. Two quick returns can overlap two requests, but both ask for the same refund and the later delivery simply redraws the screen.

A test should pin down that one creation makes one request and that each stop followed by a restart makes one more with the same ids. It should then deliver 9 followed by 10 with a null `proofImg`, 9 followed by 11, and 10 with a proof followed by 9, and compare the header texts, the `cl_pz` visibility and the click behaviour with a fresh screen given only the last result. A final case should scroll a long goods list, deliver a second result and check that the first visible item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one refund application. It reads the order and application ids from the
  * intent, asks NewOrderVM to load the refund detail, and fills in the status, goods, amount and
- * time when the result arrives. The status header depends on stateId, and a refund in state 10 can
+ * time when the result arrives. The detail is loaded again each time the user returns to the
+ * screen. The status header depends on stateId, and a refund in state 10 can
  * show a proof image that opens a full-screen preview. Tapping the bottom bar opens a chat screen
  * through ARouter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,11 @@
     var orderId: String = ""
     var applyId: String = ""
 
+    // The status header as the layout defines it, recorded in initView and put back by resetStatus.
+    private lateinit var defaultState: CharSequence
+    private lateinit var defaultStateDetail: CharSequence
+    private var defaultProofVisibility: Int = View.GONE
+
     override fun layoutId(): Int = R.layout.activity_refund_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +58,12 @@
         orderId = "${intent.getStringExtra("orderId")}"
         applyId = "${intent.getStringExtra("applyId")}"
 
-        // The request is made once here, and the result comes back through refundDetailLiveData,
-        // which createObserver observes.
+        defaultState = findViewById<TextView>(R.id.tv_state).text
+        defaultStateDetail = findViewById<TextView>(R.id.tv_state_detail).text
+        defaultProofVisibility = findViewById<ConstraintLayout>(R.id.cl_pz).visibility
+
+        // The first request is made here and onRestart repeats it. The results come back through
+        // refundDetailLiveData, which createObserver observes.
         getMViewModel().getRefundDetail(orderId, applyId)
 
         findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener {
@@ -60,45 +71,78 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The refund may have moved on while the user was in the chat, the preview or another app.
+        getMViewModel().getRefundDetail(orderId, applyId)
+    }
+
     override fun createObserver() {
         getMViewModel().refundDetailLiveData.observe(this, Observer { resultState ->
             parseState(resultState, { bean ->
 
+                // Several results can arrive, so nothing may be left over from the previous one.
+                resetStatus()
+
                 when (bean.stateId) {
                     9 -> { //退款审批通过
                         findViewById<ConstraintLayout>(R.id.cl_pz).gone()
-                        findViewById<TextView>(R.id.tv_state).text = "退款中"
-                        findViewById<TextView>(R.id.tv_state_detail).text = "已通过申请，请耐心等待！"
+                        showStatus("退款中", "已通过申请，请耐心等待！")
                     }
                     10 -> { //退款成功
-                        findViewById<TextView>(R.id.tv_state).text = "退款成功"
-                        findViewById<TextView>(R.id.tv_state_detail).text = "货款已原路退回！"
+                        showStatus("退款成功", "货款已原路退回！")
                         // The proof section is shown only when a proof image exists; otherwise it
-                        // keeps its current visibility.
+                        // keeps the visibility the layout gives it.
                         if (bean.proofImg != null) {
-                            findViewById<ConstraintLayout>(R.id.cl_pz).visible()
-
-                            setRoundImageUrl(findViewById<ImageView>(R.id.iv_img), bean.proofImg!!.showImg, 2)
-
-                            findViewById<ImageView>(R.id.iv_img).setOnClickListener {
-                                // The preview takes a list, so the single proof image is wrapped
-                                // in a one-element list opened at index 0.
-                                val imgs = ArrayList<String>()
-                                imgs.add(bean.proofImg!!.showImg)
-                                clickPic(imgs, 0)
-                            }
-
+                            showProof(bean.proofImg!!.showImg)
                         }
                     }
                 }
 
                 // The goods, amount and time are filled in for every state, including the states
                 // the when block skips.
-                findViewById<RecyclerView>(R.id.rv_goods).adapter = SaleDetailGoodsAdapter(bean.outList)
+                showGoods(SaleDetailGoodsAdapter(bean.outList))
                 findViewById<TextView>(R.id.tv_money).text = "¥" + bean.totalMoney
                 findViewById<TextView>(R.id.tv_time).text = bean.createTime
             })
         })
+    }
+
+    private fun resetStatus() {
+        showStatus(defaultState, defaultStateDetail)
+        findViewById<ConstraintLayout>(R.id.cl_pz).visibility = defaultProofVisibility
+        findViewById<ImageView>(R.id.iv_img).apply {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showStatus(state: CharSequence, detail: CharSequence) {
+        findViewById<TextView>(R.id.tv_state).text = state
+        findViewById<TextView>(R.id.tv_state_detail).text = detail
+    }
+
+    private fun showProof(url: String) {
+        findViewById<ConstraintLayout>(R.id.cl_pz).visible()
+
+        val image = findViewById<ImageView>(R.id.iv_img)
+        setRoundImageUrl(image, url, 2)
+        image.setOnClickListener {
+            // The preview takes a list, so the single proof image is wrapped in a one-element
+            // list opened at index 0.
+            clickPic(arrayListOf(url), 0)
+        }
+    }
+
+    private fun showGoods(goodsAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(R.id.rv_goods)
+        // A new adapter sends the list back to the top, so a reload restores the scroll position.
+        val scroll = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = goodsAdapter
+        if (scroll != null) {
+            list.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     fun clickPic(imgs: List<String>, pos: Int) {
